The list constructor that takes a branch number and two plain Object arguments accepts any combination. A wrong branch, or an arrangement or alignment for the other direction, goes unnoticed until the object is invoked. It then fails with a ClassCastException far from the faulty call.

Such a mismatch should be refused with an IllegalArgumentException at construction, saying which argument is wrong. Null arrangements and alignments must still be accepted. It should also be possible to construct the vertical and horizontal list calls with arguments the compiler checks, without passing a number. Valid existing calls must behave as they do today.

The class stores arguments for one of four calls and makes that call when it is invoked. What it can do safely depends on one invariant: the tag in a has to agree with the types sitting in the shared slots. Two of the constructors guarantee that by themselves, because each writes a literal tag, 3 or 2, next to values that arrive through typed parameters. The list constructor does not. It assigns a straight from its last argument, and it takes arrangement and alignment as Object.

The comment on that constructor already admits the gap. It says that branch must be 0 or 1, and that the two Object arguments are checked only by the casts in invoke. So the rule is written down, but nothing enforces it at the moment it can be broken. The enforcement comes when the Composer runs the function, probably during a later recomposition, and by then the stack no longer contains the code that chose the wrong value.

A concrete case makes this plain. Suppose a caller passes Arrangement.Top and Alignment.CenterHorizontally, which belong to a vertical list, together with branch 1. Today the constructor succeeds. On invocation the switch enters case 1, the casts of h, i and j pass, and the cast of r to Arrangement.Horizontal throws ClassCastException. With the check in place the same call fails in the constructor with an IllegalArgumentException whose message starts with "arrangement must be of type" and goes on to name the expected type and the actual class.

The second case is a wrong number. With branch 2 and a non-null Modifier, the object is built without complaint, and invoke goes into the register form branch, where casting h to String throws. With branch 7 it lands in default, which is the call to recomposeListBeView, and a non-null LazyListState in i fails the cast to BeDetail. Neither exception hints that the number was the mistake. Under the new check both stop at construction, with "branch must be 0 or 1, was 2" and "branch must be 0 or 1, was 7".

The obvious small remedy is to cast inside the constructor, which would move the ClassCastException earlier. I prefer an explicit check, because the raw cast message names two classes but not the argument, and arrangement and alignment are easy to confuse here: the vertical arrangement goes with the horizontal alignment and the other way round. Naming the argument in the message removes that guesswork. The change of exception type is deliberate, since the fault is now reported as a bad argument.

A check at run time is still second best when the types are known at the call site. So I also want two constructors that take the proper pairs: Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical. They need no number, because the parameter types settle the direction. Both hand over to the existing constructor with the right tag, so there remains one place that fills the list slots.

Overload resolution deserves a look, since the new constructors have twelve parameters and so do two of the present ones. The first present one has a String in fourth position where the new ones have a boolean, and the second starts with a boolean where the new ones have a Modifier. No argument list can fit both sides. The two new ones differ only in arrangement and alignment. A value such as Arrangement.Center fits both arrangement types, but the alignment then decides. Only a bare null literal for the alignment, paired with such a value or with another null, would need a cast at the call site.

Existing callers of the thirteen-parameter constructor keep resolving to it, because nothing else takes that many arguments. I keep its signature as it is, including the Object types, and I keep the meaning of 0 and 1. Those numbers are effectively part of its contract, so the comment on the new constants says that they must not change.

Null is the edge that a careless check would break. A cast of null succeeds in Java, so today a null arrangement or alignment reaches LazyDslKt.b or LazyDslKt.f untouched. That is probably in real use: the trailing ints are forwarded with every call, and it is likely that one of them tells the callee which arguments to replace by defaults. The check therefore refuses only a non-null value of the wrong type. A null under tag 0 or 1 passes exactly as before.

Values that fit both directions must pass as well. Arrangement.Center can serve a vertical or a horizontal list, and isInstance answers true for both interfaces, just as both casts do today. Testing against the interface, and not against a concrete class, keeps the accepted set for tags 0 and 1 identical to what the casts accept. That matters because the goal is to move failures forward, not to refuse anything that works.

Once each constructor leaves a consistent tag, the switch in invoke can say what it means. At present the tag 3 has no case, and default silently serves it along with every unknown number. That fallback is what sends branch 7 to recomposeListBeView. I give 3 a case of its own and let default throw IllegalStateException. No constructor can lead there any more, but the compiler needs the method to finish somehow, and an honest failure is better than a guess if a further tag is ever set without a matching case.

Naming the four tags belongs to the same purpose. The literal in a constructor and the literal in a case label must agree, and a shared constant makes that agreement visible. They stay private, as callers who want to avoid numbers have the typed constructors. The calls in the branches, their argument order and the casts themselves stay as they are. I leave the public slots alone too, since other code may read them.

I considered going further, with each constructor building a small typed function and invoke only delegating to it. That would make the casts unnecessary, but the slots are public, so they would have to stay filled next to the captured values. Every argument would then be held twice, and the tag would still exist while deciding nothing. Guarding the point of entry gives the same safety with far less disturbance.

Tests should pin the boundary on both sides. A vertical pair with branch 0 and a horizontal pair with branch 1 must construct, as must null for either argument and Arrangement.Center under both numbers. Swapped pairs and the branches 2, 3, 7 and -1 must throw IllegalArgumentException from the constructor, before any invoke. For the typed constructors it is enough to assert that a is 0 for the vertical one and 1 for the horizontal one. If both arguments are wrong, the arrangement is reported first, which is worth fixing in a test only if someone comes to depend on it.

@@ -3,7 +3,9 @@
  * when invoked with a Composer and an int. Each constructor stores its arguments in the shared
  * fields and sets the tag a. invoke switches on that tag, casts the fields back to the types that
  * branch expects, and appends its own two arguments. The same field holds different types under
- * different tags, so only the constructor that filled a field fixes what it means.
+ * different tags, so only the constructor that filled a field fixes what it means. Every
+ * constructor leaves a tag that agrees with the slots, either through its parameter types or by
+ * checking its arguments.
  */
 package androidx.compose.foundation.lazy;
 
@@ -27,8 +29,18 @@
 
 public final class a_2 implements Function2 {
     /**
-     * Tag that picks the branch in invoke. The first constructor sets 3, the second sets 2, and
-     * the third takes it from its last argument.
+     * Values of the tag a. Callers may pass 0 or 1 to a constructor as plain numbers, so these
+     * values must not change.
+     */
+    private static final int VERTICAL_LIST = 0;
+    private static final int HORIZONTAL_LIST = 1;
+    private static final int REGISTER_FORM = 2;
+    private static final int LIST_BE_VIEW = 3;
+
+    /**
+     * Tag that picks the branch in invoke, always one of the four values above. Only the
+     * constructor with a branch argument takes it from the caller, and it accepts just the two
+     * list values.
      */
     public final int a;
     /**
@@ -53,10 +65,10 @@
     public final int q;
 
     /**
-     * Tag 3 has no case of its own and is handled by invoke's default branch.
+     * Packs the call to recomposeListBeView.
      */
     public a_2(final BeDetail beDetail, final String text, final RoundState roundState, final String text2, final boolean flag, final String text3, final boolean enabled, final Modifier modifier, final Function1 valueCallback, final Function2 function2, final int firstIndex, final int lastIndex) {
-        this.a = 3;
+        this.a = LIST_BE_VIEW;
         this.i = beDetail;
         this.j = text;
         this.r = roundState;
@@ -76,7 +88,7 @@
      * constructors.
      */
     public a_2(final boolean flag, final boolean enabled, final String text, final String text2, final String text3, final ThemeManager themeManager, final Function1 callback, final Function1 callback2, final Function1 callback3, final Function0 action, final int firstIndex, final int lastIndex) {
-        this.a = 2;
+        this.a = REGISTER_FORM;
         this.k = flag;
         this.m = enabled;
         this.h = text;
@@ -92,11 +104,26 @@
     }
 
     /**
-     * branch must be 0 or 1 for invoke's casts to match what is stored. arrangement and alignment
-     * are typed Object and are checked only by those casts: tag 0 needs Arrangement.Vertical and
-     * Alignment.Horizontal, and tag 1 needs Arrangement.Horizontal and Alignment.Vertical.
+     * Packs a vertical list call. The parameter types fix the tag, so no branch is passed.
+     */
+    public a_2(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean b, final Arrangement.Vertical arrangement, final Alignment.Horizontal alignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 content, final int firstIndex, final int lastIndex) {
+        this(modifier, lazyListState, paddingValues, b, arrangement, alignment, behavior, enabled, overscrollEffect, content, firstIndex, lastIndex, VERTICAL_LIST);
+    }
+
+    /**
+     * Packs a horizontal list call. The parameter types fix the tag, so no branch is passed.
+     */
+    public a_2(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean b, final Arrangement.Horizontal arrangement, final Alignment.Vertical alignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 content, final int firstIndex, final int lastIndex) {
+        this(modifier, lazyListState, paddingValues, b, arrangement, alignment, behavior, enabled, overscrollEffect, content, firstIndex, lastIndex, HORIZONTAL_LIST);
+    }
+
+    /**
+     * branch must be 0 or 1. arrangement and alignment are typed Object but must fit it: tag 0
+     * needs Arrangement.Vertical and Alignment.Horizontal, and tag 1 needs Arrangement.Horizontal
+     * and Alignment.Vertical. Either may be null. Anything else throws IllegalArgumentException.
      */
     public a_2(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean b, final Object arrangement, final Object alignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 content, final int firstIndex, final int lastIndex, final int branch) {
+        checkListArguments(branch, arrangement, alignment);
         this.a = branch;
         this.h = modifier;
         this.i = lazyListState;
@@ -113,6 +140,36 @@
     }
 
     /**
+     * Refuses a list call whose casts in invoke would fail later.
+     */
+    private static void checkListArguments(final int branch, final Object arrangement, final Object alignment) {
+        switch (branch) {
+            default: {
+                throw new IllegalArgumentException("branch must be 0 or 1, was " + branch);
+            }
+            case HORIZONTAL_LIST: {
+                checkType("arrangement", arrangement, Arrangement.Horizontal.class);
+                checkType("alignment", alignment, Alignment.Vertical.class);
+                break;
+            }
+            case VERTICAL_LIST: {
+                checkType("arrangement", arrangement, Arrangement.Vertical.class);
+                checkType("alignment", alignment, Alignment.Horizontal.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * o must be a Composer and o2 a boxed Integer. The int cast unboxes o2, so a null throws
      * NullPointerException. Both values go last in the selected call, and its result is returned
      * unchanged.
@@ -120,20 +177,22 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.a) {
-            // Any tag other than 0, 1 or 2 ends here, including the 3 set by the first
-            // constructor.
+            // No constructor leaves such a tag. A new tag needs a case of its own.
             default: {
+                throw new IllegalStateException("Unknown tag " + this.a);
+            }
+            case LIST_BE_VIEW: {
                 return ListBeViewKt.recomposeListBeView((BeDetail)this.i, (String)this.j, (RoundState)this.r, (String)this.s, this.k, (String)this.l, this.m, (Modifier)this.h, this.o, (Function2)this.n, this.p, this.q, (Composer)o, (int)o2);
             }
-            case 2: {
+            case REGISTER_FORM: {
                 return RegisterFormKt.recomposeRegisterForm(this.k, this.m, (String)this.h, (String)this.i, (String)this.j, (ThemeManager)this.r, this.o, (Function1)this.s, (Function1)this.l, (Function0)this.n, this.p, this.q, (Composer)o, (int)o2);
             }
-            case 1: {
+            case HORIZONTAL_LIST: {
                 // Gets the same slots as tag 0, but r and s are cast to the horizontal arrangement
                 // and vertical alignment types.
                 return LazyDslKt.f((Modifier)this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Horizontal)this.r, (Alignment.Vertical)this.s, (FlingBehavior)this.l, this.m, (OverscrollEffect)this.n, this.o, this.p, this.q, (Composer)o, (int)o2);
             }
-            case 0: {
+            case VERTICAL_LIST: {
                 return LazyDslKt.b((Modifier)this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Vertical)this.r, (Alignment.Horizontal)this.s, (FlingBehavior)this.l, this.m, (OverscrollEffect)this.n, this.o, this.p, this.q, (Composer)o, (int)o2);
             }
         }
